A dialog that hooks its handler into the Wifi P2P receiver after the app has started only hears about changes that happen after that moment. The receiver forwards each broadcast once and keeps nothing, so a dialog opened later does not learn whether Wifi P2P is on, what the connection looks like, or what this device's status is until the next change arrives. The receiver should remember the latest state, connection info and device it has seen, and give them straight to any handler that joins. Dialogs can then show the right state from the moment they open.

Today the receiver is a pure fan-out. In onReceive each of the four registered actions becomes one loop over handlers that calls obtainMessage with a WifiP2pConstants code. For connection and device changes the matching parcelable extra goes along as msg.obj. Nothing in the class outlives a single onReceive call. Whoever is in the list at that instant gets the message, and anyone added later never sees it.

That is a poor fit for how the list is used. MenuActivity builds the receiver with its own handler and calls setIntentFilters right away. The connect, guest and host dialogs come later: they call getHandlers().add, and the guest and host dialogs remove their handlers again when done. Wifi P2P state, connection and this-device broadcasts describe a current state, not a one-off event, and they probably reach the receiver once soon after registration and then only on real changes. So a guest dialog opened a minute after launch holds a handler that reads WifiP2pDevice status from WIFIP2P_DEVICE_CHANGED, yet that handler has nothing to read until the device changes again.

Here is a concrete case. Wifi P2P is enabled, and the state broadcast arrives while only the menu handler is registered. Under the present lines the menu handler gets one WIFIP2P_ON and that is all. When the guest dialog then adds its handler, its queue stays empty, and it keeps whatever default it shows until the next broadcast. Under the new lines the same add immediately queues WIFIP2P_ON for the guest handler, followed by WIFIP2P_CONNECTION_CHANGED with the last network info and WIFIP2P_DEVICE_CHANGED with the last device, if those broadcasts have come in.

The receiver is the right place to remember this, because it is the only object that sees every broadcast. The dialogs could each query WifiP2pManager on their own, but that spreads the same logic across three classes and repeats work the receiver has already done. I will keep three pieces of state. The first is lastWifiP2pState, an Integer that holds WIFIP2P_ON or WIFIP2P_OFF and stays null until a state broadcast arrives. The second is lastNetworkInfo with a connectionKnown flag, and the third is lastDevice with a deviceKnown flag. The flags matter because the parcelable extras can themselves be null. A received-but-null extra must still be replayed as it was, which is different from never having received anything. Peer changes are events with no payload in this class, so I will not replay them. A late WIFIP2P_PEERS_CHANGED would only prompt a redundant peer request.

The harder question is how to trigger the replay. getHandlers hands out the list itself, and every dialog calls add and remove on it directly. A new registration method would leave those call sites untouched and the feature unused, and I must not change them from here. So the list becomes an anonymous ArrayList<Handler> subclass that overrides add(Handler). It calls super.add and, when that succeeds, calls replayLastKnownState for the new handler. I write the type argument out explicitly, because the diamond operator is not allowed on anonymous classes before Java 9. remove, iteration and everything else keep ArrayList's behaviour, so the dialogs' remove calls work exactly as today. Only single-element add replays. addAll and index-based add are not used on this list, and I will describe the behaviour in terms of add(Handler) in the comments.

The constructor's handlers.add(handler) now goes through the override too. Field initializers run before the constructor body, so the state fields already exist. They are all unset at that point, so the replay sends nothing, and MenuActivity sees exactly what it sees today.

Replayed messages go through obtainMessage and sendToTarget, just like live ones. They are queued on the handler's looper, not handled inside add. A dialog adding its handler in its constructor will therefore probably process the replay after construction finishes, when its views exist. The replay order is state, then connection, then device. That matches the order in which onReceive checks the actions, and it means a handler learns P2P is on before it looks at connection details.

To keep the fan-out in one place, I am adding a private notifyHandlers(int what, Object obj) that holds the loop. Each branch of onReceive now records the state it received and then calls notifyHandlers. The state branch sets lastWifiP2pState to WIFIP2P_ON or WIFIP2P_OFF before notifying. The connection branch reads EXTRA_NETWORK_INFO into lastNetworkInfo, sets connectionKnown, and sends lastNetworkInfo as the object. The device branch does the same with EXTRA_WIFI_P2P_DEVICE. The peers branch only notifies. Passing null as obj for the state and peer codes gives the same Message as the present single-argument obtainMessage calls, so live receivers see no difference. I am keeping the comments about msg.obj casting and extending them to say the value is also stored for later handlers.

The comments on the field and on getHandlers currently say that a caller's add and remove only change which handlers onReceive notifies. With the replay that is no longer the whole truth, so both comments will say that add also queues the last known state. Parcelable is needed for the stored extras, so android.os.Parcelable joins the imports. Assigning getParcelableExtra to a Parcelable field works through its generic return type.

A few edge cases remain. A handler removed and added again gets the replay a second time. That is the desired behaviour, since a reopened dialog needs current state. Adding the same handler twice without removing it was already possible and would double live messages, and it now doubles the replay as well; I am not changing that. A missing EXTRA_WIFI_STATE still reads as -1 and is still reported, and now also stored, as WIFIP2P_OFF, matching the existing comment. Threading does not change: broadcasts arrive on the main thread, and the dialogs probably add their handlers there too, so the new fields are touched from one thread, just as the list already is.

A test should pin several things down. Build the receiver with a handler on a test looper, and check that a construction-time add queues nothing. Deliver a state-enabled intent, then add a second handler, and check that the second handler receives exactly one WIFIP2P_ON. Deliver a connection change whose network info extra is missing, then add a handler, and check that WIFIP2P_CONNECTION_CHANGED arrives with a null obj. Deliver a peers change before adding a handler, and check that no WIFIP2P_PEERS_CHANGED is replayed. Finally, check that a removed handler receives nothing from later broadcasts.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,9 +34,37 @@
 
 	/**
 	 * Shared with the dialogs, which add their handlers straight into it, so each fan-out in
-	 * onReceive reaches whatever handlers are present at that moment.
+	 * onReceive reaches whatever handlers are present at that moment. A handler added through
+	 * add(Handler) is also sent the last known Wifi P2P state, connection info and device at once,
+	 * so a dialog opened after those broadcasts does not wait for the next change.
 	 */
-	private List<Handler> handlers = new ArrayList<>();
+	private List<Handler> handlers = new ArrayList<Handler>() {
+		@Override
+		public boolean add(Handler handler) {
+			boolean added = super.add(handler);
+			if (added) {
+				replayLastKnownState(handler);
+			}
+			return added;
+		}
+	};
+
+	/**
+	 * Last state code sent for a state change (WIFIP2P_ON or WIFIP2P_OFF), or null while no such broadcast has arrived.
+	 */
+	private Integer lastWifiP2pState;
+
+	/**
+	 * Whether a connection change has been received; needed because the network info itself may be null.
+	 */
+	private boolean connectionKnown;
+	private Parcelable lastNetworkInfo;
+
+	/**
+	 * Whether a device change has been received; needed because the device itself may be null.
+	 */
+	private boolean deviceKnown;
+	private Parcelable lastDevice;
 
 	public WifiP2pBroadcastReceiver(Handler handler) {
 		handlers.add(handler);
@@ -43,7 +72,7 @@
 
 	/**
 	 * Returns the list itself, not a copy, so a caller's add and remove calls change which
-	 * handlers onReceive notifies.
+	 * handlers onReceive notifies. Adding a handler also queues the last known state for it.
 	 */
 	public List<Handler> getHandlers() {
 		return handlers;
@@ -62,6 +91,31 @@
 	}
 
 	/**
+	 * Sends a message with the given code and object to every handler currently in the list.
+	 */
+	private void notifyHandlers(int what, Object obj) {
+		for (Handler handler : handlers) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Queues for the given handler the last known state, connection info and device, each only if
+	 * its broadcast has already been received. Peer changes are events, not state, and are not replayed.
+	 */
+	private void replayLastKnownState(Handler handler) {
+		if (lastWifiP2pState != null) {
+			handler.obtainMessage(lastWifiP2pState).sendToTarget();
+		}
+		if (connectionKnown) {
+			handler.obtainMessage(WIFIP2P_CONNECTION_CHANGED, lastNetworkInfo).sendToTarget();
+		}
+		if (deviceKnown) {
+			handler.obtainMessage(WIFIP2P_DEVICE_CHANGED, lastDevice).sendToTarget();
+		}
+	}
+
+	/**
 	 * Handles the intent and notifies the handlers. For connection and device changes, the related intent extra is sent along with the message.
 	 * @param context The Context in which the receiver is running.
 	 * @param intent The Intent being received.
@@ -75,40 +129,36 @@
 			// branch and is reported as WIFIP2P_OFF, the same as any other non-enabled state.
 			if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 
-				for (Handler handler : handlers) {
-					handler.obtainMessage(WIFIP2P_ON).sendToTarget();
-				}
+				lastWifiP2pState = WIFIP2P_ON;
+				notifyHandlers(WIFIP2P_ON, null);
 
 				Log.i(TAG, "@WifiP2pBroadcastReceiver->onReceive(): WifiP2p has been enabled.");
 			} else {
 
-				for (Handler handler : handlers) {
-					handler.obtainMessage(WIFIP2P_OFF).sendToTarget();
-				}
+				lastWifiP2pState = WIFIP2P_OFF;
+				notifyHandlers(WIFIP2P_OFF, null);
 
 				Log.i(TAG, "@WifiP2pBroadcastReceiver->onReceive(): WifiP2p has been disabled.");
 			}
 		} else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
 
-			for (Handler handler : handlers) {
-				handler.obtainMessage(WIFIP2P_PEERS_CHANGED).sendToTarget();
-			}
+			notifyHandlers(WIFIP2P_PEERS_CHANGED, null);
 			Log.i(TAG, "@WifiP2pBroadcastReceiver->onReceive(): WifiP2p peers found.");
 		} else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
 
-			for (Handler handler : handlers) {
-				// The network info extra travels as msg.obj; each receiving handler has to cast it
-				// back itself.
-				handler.obtainMessage(WIFIP2P_CONNECTION_CHANGED, intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)).sendToTarget();
-			}
+			// The network info extra travels as msg.obj; each receiving handler has to cast it
+			// back itself. It is also kept so handlers added later receive it.
+			lastNetworkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			connectionKnown = true;
+			notifyHandlers(WIFIP2P_CONNECTION_CHANGED, lastNetworkInfo);
 			Log.i(TAG, "@WifiP2pBroadcastReceiver->onReceive(): WifiP2p connection has changed.");
 		} else if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)) {
 
-			for (Handler handler : handlers) {
-				// The device extra becomes msg.obj; the guest dialog's handler casts it to
-				// WifiP2pDevice to read its status.
-				handler.obtainMessage(WIFIP2P_DEVICE_CHANGED, intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)).sendToTarget();
-			}
+			// The device extra becomes msg.obj; the guest dialog's handler casts it to
+			// WifiP2pDevice to read its status. It is also kept so handlers added later receive it.
+			lastDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+			deviceKnown = true;
+			notifyHandlers(WIFIP2P_DEVICE_CHANGED, lastDevice);
 
 			Log.i(TAG, "@WifiP2pBroadcastReceiver->onReceive(): WifiP2p this device has changed.");
 		}
